The star rating bar can only be changed by touch. It never takes focus, so a D-pad, keyboard or switch user cannot reach it, and a screen reader sees a generic view with no value and no way to adjust it. The rating in the evaluation screen is therefore out of reach for anyone not using a touch screen.

The bar should be usable without touch. It should take focus and show visibly when it has it. The arrow keys and plus/minus should move it in half-star steps within 0..5. Accessibility services should announce it as a rating with its current value and be able to raise or lower it.

A disabled bar should stay unchangeable, as it already is for touch.

Today the only input path into the value is onTouchEvent. It maps the touch x position to a half-star value and passes it through setStar, which clamps to 0..STAR_COUNT and invalidates. The constructor only sets up the two paint colours. Nothing makes the view focusable, and a plain View is not focusable by default, so focus navigation skips it entirely. There is no onKeyDown, and nothing tells accessibility services what the view is or what its value is.

The evaluation screen reads the value with Math.round(ratingBar.getStarStep()). For a user who cannot touch the screen, that score is stuck at whatever it started as. This is a gap in the control's own job, not a general nicety: a rating input that only works by finger is half an input.

I want the bar to be a complete, adjustable control. That means focusable, a visible focus state, key handling, and the accessibility node and actions that adjustable platform widgets expose. All of it serves the one goal of operating the bar without touch, and every new input path should reuse setStar. That way clamping and redrawing stay in the one place the header comment promises.

For the arithmetic, I do not want keys to add 0.5 to the raw value. setStar is public and callers can put in anything. One list screen calls view.setStar(o.getNum()), and code could pass something like 2.3. Adding 0.5 to that would give 2.8, a value no touch can produce. So a small private helper, stepBy(int direction), snaps onto the half-star grid first. Going up takes Math.floor(starStep * 2) / 2 + 0.5, and going down takes Math.ceil(starStep * 2) / 2 - 0.5. With 2.3, right gives floor(4.6) = 4, so 2.0 + 0.5 = 2.5, and left gives ceil(4.6) = 5, so 2.5 - 0.5 = 2.0. With 2.5 exactly, right gives 3.0 and left gives 2.0, a plain half-star step either way. The result goes through setStar, so clamping still happens there.

The helper returns whether the value actually changed. That matters for key handling. At 5, right gives 5.5, which setStar clamps back to 5; nothing changed, so onKeyDown should not consume the event. It then falls through to super.onKeyDown and normal focus search, so pressing right on a full bar moves focus to the next view instead of trapping it. The same holds at 0 with left. When the value does change, the helper sends a TYPE_VIEW_SELECTED accessibility event so the new value is spoken.

The keys are DPAD_RIGHT, PLUS and EQUALS (the unshifted plus key on many keyboards) for up, and DPAD_LEFT and MINUS for down. The bar is drawn left to right regardless of layout direction, because onDraw places star i at getPaddingLeft() + i * size. So right meaning "more" matches what the user sees. Like onTouchEvent, key handling only acts when isEnabled(). A disabled bar falls straight through to the default handling, which is the key equivalent of the touch path returning false.

Focus needs to be visible, otherwise a keyboard user cannot tell which control the arrows move. I add a third paint, focusPaint, in the same gold as fillPaint but with STROKE style. Its width is 2dp, computed from getDisplayMetrics().density the same way onMeasure computes its 24dp. After the star loop, onDraw outlines the whole row when isFocused(). The rectangle runs from the padding origin to size * STAR_COUNT wide and size tall, inset by half the stroke width so the line stays inside the star area.

The new left and top locals after the loop do not clash with the loop's own left, whose scope ends with the loop. The outline is drawn after the loop's final canvas.restore(), so it is neither translated nor clipped. onDraw only knows about focus when it runs, so onFocusChanged calls super and then invalidate().

I considered drawing the focus state per star, for example a ring around the star the next key would change. It would be busier, and it would need its own notion of a "current star" that the value does not have. The value is one number, so one outline around the row represents it honestly.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to the string "android.widget.RatingBar". I use the string rather than a class literal because this class shares the simple name and a fully qualified literal would read confusingly. That name makes TalkBack treat the node as an adjustable rating. The node text is the value, such as "2.5 / 5", produced by a small describe() helper that also feeds onPopulateAccessibilityEvent, so the selected event carries the same words.

When enabled, the node is marked scrollable. It offers ACTION_SCROLL_FORWARD only if starStep < STAR_COUNT and ACTION_SCROLL_BACKWARD only if starStep > 0, so a service is never offered an action that would do nothing. performAccessibilityAction maps those two actions to stepBy(1) and stepBy(-1) when enabled, and hands everything else to super. It needs android.os.Bundle for its signature, and the new code also needs KeyEvent, Rect, AccessibilityEvent and AccessibilityNodeInfo. All of these are platform classes, added as imports.

Callers keep working unchanged. setStar, getStarStep, measuring and the touch behaviour are untouched. Keyboard and accessibility values always land on the half grid, so the evaluation screen's Math.round sees the same kind of values a touch gives; 2.5 from either source rounds to 3. One visible difference is that every bar is now focusable, including the ones the list screen fills through setStar. A purely display-only bar there probably wants setFocusable(false) or setEnabled(false) from its caller. I am leaving that decision to the screens rather than guessing inside the view. I also update the class javadoc so it no longer describes touch and setStar as the only ways in.

A test should pin down the stepping rules: 2.3 goes to 2.5 on right and 2.0 on left; 2.5 goes to 3.0 and 2.0; right at 5 and left at 0 leave the value alone and onKeyDown returns false. It should check that a disabled bar ignores both keys and accessibility scroll actions. The node should expose forward only below 5 and backward only above 0. Finally, a right press that changes the value should produce exactly one selected event with text like "3.0 / 5".

@@ -13,13 +13,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A row of five stars drawn on the canvas. The value (getStarStep) goes from 0 to 5 in half-star
- * steps; a touch or drag sets it from the touch position, and setStar sets it from code.
+ * steps; a touch or drag sets it from the touch position, the arrow and plus/minus keys or an
+ * accessibility service move it by half a star, and setStar sets it from code.
  */
 public class RatingBar extends View {
     /**
@@ -29,6 +35,8 @@
     private static final int STAR_COUNT = 5;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline drawn around the whole row while the bar has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One path reused for all five stars, rebuilt by makeStar on every draw so it matches the
      * current size.
@@ -40,6 +48,11 @@
         super(context, attrs);
         emptyPaint.setColor(Color.parseColor("#DDDDDD"));
         fillPaint.setColor(Color.parseColor("#FFB400"));
+        focusPaint.setColor(Color.parseColor("#FFB400"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Focusable so the value can also be changed with a D-pad or keyboard.
+        setFocusable(true);
     }
 
     public float getStarStep() {
@@ -51,6 +64,29 @@
         // the new fill.
         starStep = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    /**
+     * Moves the value one half star up (direction > 0) or down (direction < 0), first snapping it
+     * onto the half-star grid, so 2.3 goes to 2.5 or 2.0. Returns whether the value changed, so a
+     * key at either end is not consumed.
+     */
+    private boolean stepBy(int direction) {
+        float before = starStep;
+        float target = direction > 0
+                ? (float) Math.floor(starStep * 2) / 2 + 0.5f
+                : (float) Math.ceil(starStep * 2) / 2 - 0.5f;
+        setStar(target);
+        if (starStep == before) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** The value as spoken by accessibility services, for example "2.5 / 5". */
+    private String describe() {
+        return starStep + " / " + STAR_COUNT;
     }
 
     @Override
@@ -95,6 +131,15 @@
                 canvas.drawPath(star, fillPaint);
             }
             canvas.restore();
+        }
+        if (isFocused()) {
+            // Outline the whole row so a keyboard user can see which control the keys move. The
+            // rectangle is inset by half the stroke so the line stays inside the star area.
+            float half = focusPaint.getStrokeWidth() / 2;
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            canvas.drawRect(left + half, top + half, left + size * STAR_COUNT - half,
+                    top + size - half, focusPaint);
         }
     }
 
@@ -153,4 +198,73 @@
                 return false;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touch, keys do nothing on a disabled bar and fall through to the default handling.
+        if (isEnabled()) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    direction = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    direction = -1;
+                    break;
+                default:
+                    break;
+            }
+            // At 0 or 5 the value does not change, so the key is left to move focus onwards.
+            if (direction != 0 && stepBy(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline is drawn in onDraw, so a change of focus needs a redraw.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a rating bar so screen readers announce it as an adjustable control.
+        info.setClassName("android.widget.RatingBar");
+        info.setText(describe());
+        if (isEnabled()) {
+            info.setScrollable(true);
+            if (starStep < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (starStep > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describe());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepBy(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepBy(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
